OpusHead carries an output gain that players are expected to apply to the decoded audio, but the decoder ignores it. A stream that was encoded with a non-zero gain therefore comes out too quiet or too loud. Apply the header's gain to the PCM we return, without wrapping on loud samples. Streams with zero gain, or with a header too short to hold one, must decode exactly as today.

When a header packet arrives, the present code sets sawHead, reads the 16-bit pre-skip from bytes 10 and 11, and returns. Nothing there reads the output gain, which RFC 7845 places at bytes 16 and 17 as a signed little-endian value in 1/256 dB steps. The header branch returns without handing the packet on, so the codec probably never learns of the gain either. Later, the sample loop writes each value of pcm straight out as two bytes. The stream's intended level is therefore lost in this class, and this class is the right place to restore it.

I want to convert the gain to a linear factor once, when the header is read, and keep it in a field next to preSkipRemaining. Computing a power of ten for every sample would be wasteful. Configuring the codec with the gain would be another route, but that depends on what its wrapper offers, which I would have to check. Scaling in the sample loop needs nothing from the codec, and each sample still produces exactly two bytes, so output lengths do not change.

Take a header whose gain bytes are 0x00 and 0x06, which is 1536, or 6 dB. A decoded sample of 1000 is written today as E8 03. With the factor of about 1.995 it becomes 1995 and is written as CB 07. A sample of 20000 would scale to about 39905, which does not fit in int16. Writing only its low two bytes would wrap it to a negative value, so the result has to be clamped to 32767. With gain bytes 0x00 and 0xFA, which is -1536, the sample of 1000 becomes 501.

The sign matters when the two bytes are combined. The low byte is masked, but the high byte must keep its sign extension, unlike the pre-skip, which is unsigned. Reading pre-skip only requires bytes 10 and 11, so a header that ends before byte 17 can be usable today. It should stay usable, with a factor of 1. A factor of exactly 1 returns the sample untouched, so zero-gain streams keep their exact bytes. Very large gains are also safe, because Math.round saturates at the Int limits before the clamp. As for lifetime, the same branch that sets sawHead also sets the factor, so a new header always replaces the value left by an earlier stream.

Callers will notice one difference: streams with a non-zero gain now come back at a different level, which is the purpose of the change. Tests should pin down identical output for zero gain and for a header without the gain field, the 6 dB and -6 dB values above, and clamping at both 32767 and -32768. A further test should decode a stream with gain and then one without, to show that the first factor does not carry over.

@@ -21,6 +21,11 @@
      * several packets.
      */
     private var preSkipRemaining = 0
+    /**
+     * Linear factor for the output gain announced in OpusHead; 1 means no change. Every accepted
+     * OpusHead sets it, and no audio is decoded before one, so reset() need not clear it.
+     */
+    private var outputGain = 1f
     /** Bytes of a packet whose lacing ran to the end of the previous page. */
     private var pending = EMPTY
     private var sawHead = false
@@ -91,6 +96,15 @@
             sawHead = true
             // Pre-skip: 16-bit LE at offset 10 of OpusHead (RFC 7845 §5.1).
             preSkipRemaining = (packet[10].toInt() and 0xff) or ((packet[11].toInt() and 0xff) shl 8)
+            // Output gain: signed 16-bit LE at offset 16, in 1/256 dB (RFC 7845 §5.1). A header
+            // too short to hold the field means no gain.
+            outputGain = if (packet.size >= 18) {
+                // The high byte keeps its sign, so negative gains come out negative.
+                val gainQ8 = (packet[16].toInt() and 0xff) or (packet[17].toInt() shl 8)
+                Math.pow(10.0, gainQ8 / (20.0 * 256.0)).toFloat()
+            } else {
+                1f
+            }
             return
         }
         if (isOpusTags(packet)) return
@@ -119,11 +133,19 @@
             count -= drop
         }
         for (i in start until start + count) {
-            val s = pcm[i].toInt()
+            val s = applyOutputGain(pcm[i].toInt())
             // Masking after the shift gives the correct high byte for negative samples too.
             out.write(s and 0xff)        // little-endian int16
             out.write((s shr 8) and 0xff)
         }
+    }
+
+    /** Scale one sample by the OpusHead output gain, saturating at the int16 limits. */
+    private fun applyOutputGain(sample: Int): Int {
+        // Zero dB gives a factor of exactly 1, so those streams stay bit-exact.
+        if (outputGain == 1f) return sample
+        return Math.round(sample * outputGain)
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
     }
 
     /**
